When the lock screen's layout does not match what the screen expects, the resulting crash is hard to trace. If a required view is missing and its numeric ID has no resource name, a failed name lookup replaces the missing-view error. If a row or the layout root has the wrong class, the error gives no resource at all. Each of these failures should say which resource is at fault and, for a wrong class, what was expected and what was found. Missing views should always raise NullPointerException, and wrong classes should keep raising ClassCastException. A correct layout must behave as it does now.

The screen inflates a layout by number, looks up a toolbar and three text views by number, and stops with an exception when something is absent. The intent is clear from missingView: a failure should tell the developer which resource to look at. That holds in only one situation, where the view is absent and its ID still has a name in the resource table. In the other situations the exception either says something else or leaves out the resource.

The first gap is inside missingView itself. It builds its message by calling getResourceName, which throws Resources.NotFoundException when the ID has no entry. The IDs here are literal numbers, so nothing ties them to the current resource table. A number that has gone stale is a likely reason both for the view not being found and for the name not being found. In exactly that case the NullPointerException is never created, and the developer reads about a failed resource lookup, not about a missing view on this screen.

The second gap is the casts. Each text view is cast with "as TextView?", so an absent view passes through as null and reaches missingView, but a present view of another class fails in the cast itself. The resulting ClassCastException names at most the two classes. Since three rows are cast in the same way, only the line number in the stack trace tells them apart. The cast of root to ConstraintLayout has the same weakness, and its message does not mention the layout.

Two examples show the difference. Suppose 2131363089 matches no view and has no resource name. Today the name lookup throws Resources.NotFoundException, whereas afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0511". Now suppose 2131363155 belongs to an android.widget.ImageView. Today the cast fails without the ID, whereas afterwards the message reads "Expected android.widget.TextView but found android.widget.ImageView for ID: " followed by the resource name.

I put the name lookup into its own local function, which falls back to the hexadecimal form of the ID. Hexadecimal is more useful than decimal here, because Android tools normally print resource IDs that way. I catch only Resources.NotFoundException, since that is the one failure expected from this lookup. The existing missing-view text stays as it is, so a missing view whose ID has a name gives the same message as before.

For the wrong class, I considered a safe cast that falls straight through to missingView. That would be shorter, but it would claim that a view is missing when it is present, and it would turn a ClassCastException into a NullPointerException. Keeping the two cases apart preserves the exception type and gives the developer the class that was actually found. The lookup and the check then belong together in requireTextView, which all three rows share. The toolbar needs no such check, because it is used as a plain View and handed to ToolbarBinding.bind.

The layout number is now needed both for inflating and for reporting a wrong root, so it becomes a private constant beside DEFAULT_VALUE. The root check stays after the view lookups, so a layout with several faults still fails on the same one first. The comment saying that the text views are cast directly would become untrue, so it has to change as well. LockActivityBinding still receives the same five objects, so nothing that uses binding should notice a difference.

The more menu opens this screen with a plain Intent, and a Robolectric test already builds the activity, so the successful path has a natural place to be checked. Tests for the failures should pin the exception type together with the message: a missing view with a name, a missing view without one, a row of the wrong class, and a root that is not a ConstraintLayout. A subclass of TextView such as Button should still be accepted as a row. Staging these cases probably needs a substitute layout inflater, which I still have to check.

@@ -6,6 +6,7 @@
 package com.my.notepad.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The layout of this screen, also named in the error when its root has the wrong class.
+        private const val LAYOUT_ID = 2131558435
     }
 
     lateinit var binding: LockActivityBinding
@@ -32,21 +36,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = layoutInflater.inflate(2131558435, null, false)
+        val root = layoutInflater.inflate(LAYOUT_ID, null, false)
+
+        // The ids are plain numbers, so a stale one may have no resource name. The number is used
+        // then, so that the failed name lookup does not replace the error being reported.
+        fun resourceName(id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
+            }
 
         // Every view the layout must contain; a missing one is reported by its resource name.
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName(id)))
+
+        // A view that is present but has the wrong class is reported with both classes.
+        fun wrongType(id: Int, expected: Class<*>, view: View): Nothing =
+            throw ClassCastException(
+                "Expected ${expected.name} but found ${view.javaClass.name} for ID: ".plus(resourceName(id))
+            )
+
+        fun requireTextView(id: Int): TextView {
+            val view: View = ViewFinder.findChild(id, root) ?: missingView(id)
+            return view as? TextView ?: wrongType(id, TextView::class.java, view)
+        }
 
         // The toolbar is an included layout, so it is found as a plain View and wrapped by
-        // ToolbarBinding.bind, while the text views are cast directly.
+        // ToolbarBinding.bind, while the text views are checked for their class as well.
         val toolbarView = ViewFinder.findChild(2131361870, root) ?: missingView(2131361870)
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val textView2 = ViewFinder.findChild(2131363089, root) as TextView? ?: missingView(2131363089)
-        val textView3 = ViewFinder.findChild(2131363090, root) as TextView? ?: missingView(2131363090)
-        val textView4 = ViewFinder.findChild(2131363155, root) as TextView? ?: missingView(2131363155)
+        val textView2 = requireTextView(2131363089)
+        val textView3 = requireTextView(2131363090)
+        val textView4 = requireTextView(2131363155)
 
-        binding = LockActivityBinding(root as ConstraintLayout, toolbar, textView2, textView3, textView4)
+        val container = root as? ConstraintLayout
+            ?: wrongType(LAYOUT_ID, ConstraintLayout::class.java, root)
+        binding = LockActivityBinding(container, toolbar, textView2, textView3, textView4)
         setContentView(binding.root as ConstraintLayout)
 
         if (AppUtils.getPreference(this, "day_night_mode") == "day") {
